The area selection screen can lose its result or send it to the wrong place. If the system destroys and recreates the screen, for example on rotation, the caller is told at once about a half-finished pick, and the real pick made afterwards reaches nobody. If a second selection is opened before the first screen is fully gone, or from inside the callback, the results get crossed or dropped. Each caller should hear exactly once, from the screen it opened, when that screen is really left, including when the user leaves without a complete pick. Existing callers must keep working unchanged.

The result of this screen travels through one static field. getJumpIntent writes the caller's listener into destroyCallBackListener, and onDestroy calls whatever listener sits there and then sets the field to null. That only works if one screen exists at a time and if onDestroy always means that the user has left. Android guarantees neither, and both assumptions fail in ordinary use.

The first failure is recreation. When the device rotates and the activity does not handle that change itself, the system destroys the instance and builds another from the same intent. The present onDestroy does not tell this apart from a real exit. Say the user has tapped a province with id 12 and then turns the phone. The listener is called with a bean that has only the grade-1 values, and the field becomes null. The new instance starts over with a fresh ResultBean, the user picks everything down to the county, the screen closes, and onDestroy finds null. The caller has received one abandoned pick and never receives the complete one.

The second failure is overlap. The platform may run onDestroy some time after finish, when the next screen is already being opened. Suppose screen one was opened with listener A and is finishing, and getJumpIntent runs again with listener B. The field now holds B. When the onDestroy of screen one finally arrives, it hands its own picks to B and clears the field. A is never called, B gets the wrong area, and screen two reports to nobody when it closes.

There is a smaller variant of the same fault. The field is cleared after the callback returns, so a listener that reacts by asking for another intent has its new registration wiped by the very next statement. Whatever replaces the field should therefore release the listener before calling it.

All three come from the listener not being tied to the screen it was meant for. The intent is the natural tie: getJumpIntent creates it, the platform passes it to the instance it starts, and a recreated instance gets it back with its extras. So I keep the pending listeners in a static map, give each getJumpIntent call its own key, and put that key in the intent as an extra. onDestroy then looks up the listener that belongs to its own intent, and only when isFinishing is true.

A lighter option is to let each instance copy the static listener into a member when it starts. That separates overlapping screens, but a rotated instance would have to hand its listener back for its successor, and the hand-back could overwrite one registered in the meantime. Checking isFinishing alone has the opposite gap: it cures rotation but leaves A and B sharing a slot. Returning the pick through an activity result would be cleaner in general, but it would force callers to change. SearchFilter_area, for one, passes an anonymous DestroyCallBackListener to getJumpIntent and takes the ResultBean in its callback, and that has to keep compiling and working as it is.

With the new lines the rotation example goes like this. At the first onDestroy isFinishing is false, so nothing is reported and the entry stays in the map. The recreated instance has the same key in its intent, and when the user finishes the county pick the listener is removed and called once with the complete bean. In the overlap example A and B sit under different keys, so screen one removes and calls A, screen two later removes and calls B, and the order of the two onDestroy calls no longer matters.

For the key I use a random UUID string and not a counter. A counter restarts when the process is killed, while a restored activity still carries its old extra, so an old screen could match a new caller's entry. After a process restart the map is empty, the lookup gives null and no callback is made, which is as much as a static listener can offer. An intent without the extra gives a null key, which HashMap accepts, and it also ends in no callback. The map is unsynchronised, which is fine as long as getJumpIntent is called on the main thread, as is probably the case.

The cost is that a listener whose intent is never started stays in the map, where the single field would have dropped it at the next call. Callers probably start the intent straight away, so I accept that and say in the comment on getJumpIntent that each intent is for one start. I also rely on finishSelf in the base class ending in finish, which still has to be checked, because isFinishing depends on it.

Callers notice one difference: no early callback with partial picks when the system merely recreates the screen. Leaving without a full pick still reports, so isValid keeps its role. Tests should pin down that recreation makes no callback and a later finish makes exactly one, that two intents created back to back each report to their own listener in either order of destruction, and that a listener calling getJumpIntent inside its callback keeps the new registration.

@@ -1,11 +1,12 @@
 /*
  * Screen that walks the user through picking an area level by level in one
- * SuperRefreshRecyclerView and reports the picks when the screen is destroyed. getJumpIntent
- * stores a listener in a static field before the activity starts. initDatas creates a fresh
- * ResultBean and five adapters, and shows the province adapter with a progress indicator. It also
- * wires each adapter's click to record that level's name and id in ResultBean and pass the id to
- * the method for the next level. onDestroy hands ResultBean to the stored listener once and then
- * clears the field.
+ * SuperRefreshRecyclerView and reports the picks when the user leaves the screen. getJumpIntent
+ * stores a listener in a static map before the activity starts and puts its key in the intent.
+ * initDatas creates a fresh ResultBean and five adapters, and shows the province adapter with a
+ * progress indicator. It also wires each adapter's click to record that level's name and id in
+ * ResultBean and pass the id to the method for the next level. When the screen is finishing,
+ * onDestroy removes the listener that belongs to its intent and hands it ResultBean; when the
+ * system only recreates the screen, the listener stays stored for the next instance.
  */
 package com.syderen.eastbasemodule.utils.display.filter.search_filter.support.area;
 
@@ -28,13 +29,22 @@
 import com.syderen.eastbasemodule.utils.display.filter.search_filter.bean.AreaVillageBean;
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Mg_AreaSelectActivity extends CompatibleXActivity {
     /**
+     * Intent extra with the key of this screen's listener in destroyCallBackListeners. A recreated
+     * instance gets the same intent back, so it finds the same listener.
+     */
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
+    /**
      * Static so that the listener given to getJumpIntent, before any instance exists, reaches the
-     * instance that intent starts. Only one listener is held at a time: a second getJumpIntent
-     * call replaces the first.
-     */
-    private static DestroyCallBackListener destroyCallBackListener;
+     * instance that intent starts. Each getJumpIntent call has its own entry, so screens that
+     * overlap do not take each other's listener.
+     */
+    private static final Map<String, DestroyCallBackListener> destroyCallBackListeners = new HashMap<>();
     private RelativeLayout mHeadBar;
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -52,9 +62,17 @@
      */
     private ResultBean resultBean;
 
+    /**
+     * The listener serves one screen only, so start each returned intent once.
+     */
     public static Intent getJumpIntent(Context context,DestroyCallBackListener destroyCallBackListener) {
-        Mg_AreaSelectActivity.destroyCallBackListener = destroyCallBackListener;
-        return new Intent(context, Mg_AreaSelectActivity.class);
+        // Random rather than counted: a restored screen may still carry a key from an earlier
+        // process, and that key must not match a new listener.
+        String listenerKey = UUID.randomUUID().toString();
+        destroyCallBackListeners.put(listenerKey, destroyCallBackListener);
+        Intent intent = new Intent(context, Mg_AreaSelectActivity.class);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+        return intent;
     }
 
     @Override
@@ -69,13 +87,18 @@
 
     @Override
     protected void onDestroy() {
-        // The listener gets resultBean even when the user leaves without picking anything, and
-        // isValid lets it tell a complete pick from an abandoned one. Clearing the static field
-        // afterwards stops a later screen from reporting to the old listener.
-        if(destroyCallBackListener != null){
-            destroyCallBackListener.callback(resultBean);
-        }
-        destroyCallBackListener = null;
+        // Without isFinishing the system is only recreating the screen, for example on rotation,
+        // and the listener must wait for the instance that follows.
+        if(isFinishing()){
+            // The listener gets resultBean even when the user leaves without picking anything, and
+            // isValid lets it tell a complete pick from an abandoned one. It is removed before the
+            // call, so the callback may safely open another screen.
+            String listenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
+            DestroyCallBackListener listener = destroyCallBackListeners.remove(listenerKey);
+            if(listener != null){
+                listener.callback(resultBean);
+            }
+        }
         super.onDestroy();
     }
 
@@ -321,8 +344,9 @@
     }
 
     /**
-     * Receives the accumulated ResultBean once per screen from onDestroy, whether or not the
-     * selection is complete.
+     * Receives the accumulated ResultBean once, from onDestroy of the screen it was registered
+     * for, whether or not the selection is complete. It is not called when the system destroys
+     * the screen only to recreate it.
      */
     public interface DestroyCallBackListener{
        void callback(ResultBean resultBean);
